The playlist service accepts four kinds of request (load, expand, save and cancel), but only a load request can be built from outside the class. Anyone who wants an expansion, a save or a cancellation has to put together the action string and extra keys by hand. Those keys belong to the service and could drift from what it reads. Please give callers a supported way to build expand, save and cancel requests, the same way they already build load requests. Nothing should change about how the service handles them.

The service is driven entirely by intents. The class header says each request is chosen by an action string made from ACTION_PREFIX and an IntentAction constant. onHandleIntent then reads its parameters from extras. For LOAD there is a package-level factory, createLoadIntent, which sets the action, the filename and a max age of 0. The other three actions have nothing comparable. The EXPAND branch reads four resource ids through getIntExtra with EXTRA_FILES_RES_ID and its siblings, plus a filename through getStringExtra(EXTRA_FILENAME) and a boolean save flag. The SAVE branch reads only a filename. CANCEL is recognised in onStartCommand by comparing the action with ACTION_PREFIX plus IntentAction.CANCEL.

The key constants are probably private, like the IntentAction holder. So a component that wants anything other than a load can only copy the literal strings into its own code, perhaps starting from getActionPrefix(). That copy is fragile. If an extra name is misspelled, nothing fails at the call site. The service just falls back to its defaults: 0 for every resource id, null for the filename, false for the save flag. The comment above the resource-id reads already warns that 0 cannot be resolved by getStringArray. A typo in one key therefore turns a valid request into an expansion failure whose cause is far from the mistake.

The wanted behaviour is the one createLoadIntent already gives for loads. A caller names what it wants in Java, and the class it is talking to fills in the keys. I am adding three more package-private static factories next to the existing one, matching its shape. They take a Context first, build the intent with the same four-argument Intent constructor (action, null data, context, this class), put the extras and return the intent. Keeping them package-private matches createLoadIntent. The activity that uses this service sits in the same package and already calls the other static helpers, so it can use the new ones directly.

createExpandIntent needs every value the EXPAND branch reads from the intent: the four string-array resource ids, a filename and the save-after-expanding flag. I am keeping the parameter order the same as the order the branch passes the arrays to addTracks: files, titles, descriptions, then track types. A caller reading the factory next to that call then sees one consistent sequence. The playlist being expanded is not a parameter. The branch always takes it from the static currentPlaylist, and the class header already says a load or setCurrentPlaylist has to come first. The javadoc repeats that so the factory does not suggest otherwise.

I considered validating the arguments in the factories. For example, createExpandIntent could throw when the save flag is true but the filename is null. I am not doing that. The service already has a defined way to report a bad request: it sets a status and sends an ERROR broadcast carrying the status name. Receivers are built around that. createLoadIntent also accepts a null or empty filename and leaves the LOAD branch to report ERROR_LOADING. If the new factories threw instead, the same mistake would surface in two different ways depending on how the intent was built. The factories therefore pass their arguments through unchanged, and the service's existing checks still decide the outcome.

That pass-through makes the filename rules worth stating precisely. The branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. Take createExpandIntent(context, files, titles, descriptions, types, "", true). The empty string makes the first half false, so the expansion happens, PLAYLIST_EXPANDED goes out, and no save is attempted. Now take the same call with null as the filename. "".equals(null) is false, so the flag stays true. savePlaylist then rejects the null name and the broadcast sequence ends with an ERROR_SAVING error after PLAYLIST_EXPANDED. With "playlist.json" and true, the expansion is followed by a save to that file and a PLAYLIST_SAVED broadcast. Today these three outcomes can only be reached with a hand-built intent. Afterwards the factory reaches them with exactly the same extras, so the results do not change. I am putting this in the factory's javadoc and noting in the branch comment that factory-built intents follow the same rule.

createSaveIntent only needs a filename. The SAVE branch sets SAVING, reads the name and calls savePlaylist with currentPlaylist. A null name or a missing current playlist both end in ERROR_SAVING through broadcastError. I am extending the comment there so it mentions that a factory call with a null filename lands in the same place.

createCancelIntent carries no extras at all. It only needs the CANCEL action aimed at this service. The comment in onStartCommand explains why a cancel works even though IntentService runs one request at a time: the flags are set on the main thread before the intent joins the queue. I am adding a sentence there saying the new factory produces this intent, so anyone reading the cancellation path knows where it comes from. The rest of that comment stays true: the intent still reaches the empty CANCEL branch of onHandleIntent.

The resource-id comment in the EXPAND branch gets a similar note. It says a missing id defaults to 0 and cannot be resolved. That is still true, but with the factory in place it only applies to intents built some other way, because createExpandIntent always writes all four ids. I am saying that rather than removing the warning, since hand-built intents remain possible and their handling does not change.

The class header needs a matching change. It now says requests are selected by action strings. I am adding that each action has a create…Intent factory, and that callers should use those rather than building the strings themselves. This is the one place a new reader is likely to start.

Several things stay as they are. No action string, extra name, broadcast, status name or preference key changes. The stored STATUS value in SharedPreferences keeps its format. createLoadIntent keeps its signature and still forces a max age of 0. getCurrentPlaylist, setCurrentPlaylist and the status helpers are untouched. So every existing caller compiles and behaves as before, including any code that builds its own intents from the literal strings. The factories only add a second, checked way to produce those same intents.

I considered an expand factory without the filename and flag, as a shortcut for "expand but do not save". That would be a convenience overload that the service does not need. Passing null and false already means exactly that. null with false gives a false flag through the second operand, so no save happens. One method also keeps the meaning of the filename in one piece of documentation.

A test should build each new intent and check three things: the action equals ACTION_PREFIX plus the right IntentAction constant, the component is this service class, and each extra reads back under the key the handler uses with the value passed in. For EXPAND that means all four ids, the filename and the boolean. On the behaviour side, a test with a current playlist set should confirm the three filename cases above: "" gives PLAYLIST_EXPANDED only, null gives PLAYLIST_EXPANDED followed by an ERROR broadcast with ERROR_SAVING, and a real name gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A cancel intent sent while an expansion is queued should still produce CANCELLED_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread and reports each
  * outcome as a local broadcast. Each request is selected by an action string made from
- * ACTION_PREFIX and an IntentAction constant. Every phase records a PlaylistStatus in a volatile
+ * ACTION_PREFIX and an IntentAction constant. Callers build these requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent instead of assembling action strings
+ * and extra keys themselves. Every phase records a PlaylistStatus in a volatile
  * field and in private SharedPreferences, so the static getStatus helpers can read it from other
  * components. The static currentPlaylist holds the result of the last successful load or
  * expansion. EXPAND and SAVE work from currentPlaylist, so a load or setCurrentPlaylist must come
@@ -82,6 +84,51 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands currentPlaylist with the tracks named by four string-array
+     * resources, given in the order they are passed to addTracks: files, titles, descriptions,
+     * then track types. The playlist itself is not part of the intent, so a load or
+     * setCurrentPlaylist must come first.
+     *
+     * When saveAfterExpanding is true, the expanded playlist is saved to filename after
+     * PLAYLIST_EXPANDED has been broadcast. An empty filename skips the save; a null filename
+     * still asks for it, and the service then reports ERROR_SAVING. The arguments are passed
+     * through unchanged, so the service decides every outcome exactly as for any other intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_PREFIX + IntentAction.EXPAND,
+                null, context, Radio32084_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves currentPlaylist to filename. With no current playlist, or a
+     * null or empty filename, the service reports ERROR_SAVING through an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PREFIX + IntentAction.SAVE,
+                null, context, Radio32084_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the request the service is handling. It is acted on in
+     * onStartCommand, so it takes effect even while an earlier request is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PREFIX + IntentAction.CANCEL,
+                null, context, Radio32084_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -138,6 +185,7 @@
             // onStartCommand runs before the intent joins the IntentService queue, so the flags
             // set here are visible to the request the worker is handling now. The intent is still
             // passed to super and later reaches the empty CANCEL branch of onHandleIntent.
+            // createCancelIntent builds this intent.
             if ((ACTION_PREFIX + IntentAction.CANCEL).equals(action)) {
                 this.cancelled = true;
                 if (loader != null) {
@@ -193,7 +241,8 @@
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
                     // A missing resource id extra defaults to 0, which getStringArray cannot
-                    // resolve to an array.
+                    // resolve to an array. createExpandIntent always supplies all four ids, so
+                    // this only affects intents built some other way.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,7 +250,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a missing filename with the flag set still asks
                     // for a save; savePlaylist then rejects the null name and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent passes its filename through unchanged, so
+                    // the same holds for intents it builds.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -265,7 +315,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no current playlist, savePlaylist reports ERROR_SAVING through
-                // broadcastError.
+                // broadcastError, as it does for the null filename of an intent built by
+                // createSaveIntent(context, null).
                 savePlaylist(Radio32084_PlaylistManager.currentPlaylist, filename);
             } else if ((ACTION_PREFIX + IntentAction.CANCEL).equals(action)) {
                 // Cancellation is handled in onStartCommand
